On the search screen the keyboard opens by itself but never closes by itself. Someone who has typed a keyword must dismiss it by hand before the results get the full height. The delayed opening also has no link to the life of the view, so it can still fire just after the user leaves. We want the keyboard to close when the user starts dragging the results or presses its action key, which should be a Search key. Opening should happen only while the screen is still up. A screen entered with an existing query keeps the keyboard closed.

The fragment only handles half of the keyboard's life today. When the query is empty, it focuses `keywordEdit` and posts a Runnable that calls `showSoftInput` 200 ms later. The set-up of the grid and of the keyword box contains nothing that puts the keyboard away again. On a search screen this matters more than elsewhere, because the keyboard covers the results that the user has just asked for.

The opening half has its own weakness. The Runnable goes through `postDelayed` on the view, and nothing cancels it. When it runs, it reads `App.currentActivity` and `binding.keywordEdit` at that moment, not at the moment it was posted. If the user has left in between, the activity may be a different one, and the binding has probably been released by the base class. I still have to check what `BaseFragment` does with `binding` after the view is destroyed, but the fragment should not depend on the answer.

The same logic also exists twice. One copy runs when the view is already laid out, and the other sits inside the `OnLayoutChangeListener` for the first layout. Any fix to the timing would have to be made in both copies. So I want one piece of code for opening before I add anything for closing.

I take a local function inside `onViewCreated`, `openKeyboardForEmptyQuery`, which both branches call. It captures `editText` and the view's lifecycle owner once, at a point where both certainly exist. A member function would have to fetch `viewLifecycleOwner` again when the layout listener fires, and that getter throws if the view is already gone. With the captured owner, a late layout callback merely launches into a cancelled scope, and nothing happens.

The delay itself becomes a coroutine in the view's `lifecycleScope`, which is the tool this fragment already uses for its other delayed work. Keeping `postDelayed` and removing the callback in `onDestroyView` would also work, but it needs a field and an extra override for something the scope does for free. The 200 ms stay as they are, because the existing comment explains that focus needs time to settle.

Cancellation alone is not quite enough. A fragment that leaves with an exit animation can keep its view for the length of that animation, so the view lifecycle may be stopped but not yet destroyed when the 200 ms are over. For that reason I also check that the owner is at least STARTED before asking for the keyboard. On normal entry the first layout plus 200 ms should fall well after the start, so the check does not get in the way there.

Take a user who opens the screen with the query "" and goes back 100 ms after the first layout. Under the present lines the Runnable still fires at 200 ms, asks whatever `App.currentActivity` then is for the input method service, and touches `binding`. Under the new lines the coroutine is either cancelled with the view or stops at the STARTED check, so `showSoftInput` is not called. If the user stays, the keyboard opens after the same 200 ms as now. With the query "dragon" on entry, neither version requests focus or opens the keyboard.

For closing, I see two moments that clearly mean the user is done typing. The first is a drag on the grid. `RecyclerView.OnScrollListener` reports `SCROLL_STATE_DRAGGING` only when a finger moves the list, whereas a programmatic smooth scroll goes to `SCROLL_STATE_SETTLING`. Reacting in `onScrolled` would be wrong here, since that callback also fires when a layout pass changes the visible range, and new results arriving while the user types could then close the keyboard in the middle of a word.

The second moment is the action key. The comment on the text collection says that each change is written as the new query, so by the time the user presses the key there is nothing left to submit. The key only has to close the keyboard. `TextView` does that by default for Done but not for Search, so I handle `IME_ACTION_SEARCH` in an editor action listener and return true. Every other action returns false and keeps its default handling, including the null action that a hardware Enter can send.

For the key to send that action, the keyword box has to ask for it. I replace only the action bits of `imeOptions` and leave the flags alone, because the layout may set some. With a value of `0x10000006`, which is `IME_FLAG_NO_EXTRACT_UI` plus Done, a plain assignment would lose the flag, while masking gives `0x10000003`, the same flag plus Search. This relies on the box being a single-line field, since a multi-line one normally shows Enter in place of an action key. That is probably so for a keyword box, but the layout should be checked.

Closing does not clear focus. If it did, the framework could hand focus to another view or straight back to the box, and the cursor would vanish for no benefit. With focus kept, a tap on the box brings the keyboard back in the usual way, so a user who scrolls the results and then wants to refine the keyword needs one tap. The text and the query are untouched by both ways of closing.

Showing and hiding both need the `InputMethodManager`, so I put the lookup in one small private function that uses the context of the view it is given. That view belongs to the window whose keyboard we mean, which makes it a better source than a global current activity. After this the file has no use for `App`, so its import goes. The new members are private, and `SearchFragmentHandler`, which holds a public reference to this fragment, finds nothing changed in what it can reach.

One small overlap remains. If the user drags the grid within the 200 ms before the keyboard first opens, the drag finds nothing to close and the keyboard still appears afterwards. I could keep the job and cancel it from the scroll listener, but the window is very short and a second drag closes the keyboard, so I prefer not to carry that extra state.

The tests worth having are instrumented ones, since they need a real view and a fake or observed input method. They should pin down that an empty query opens the keyboard once, that a non-empty query does not, and that leaving before 200 ms opens nothing. They should also check that a drag closes the keyboard while a result update does not, and that the Search action closes it and leaves the text as typed. A last case can give the box an extra `imeOptions` flag and confirm that the flag survives.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -19,7 +20,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
-import club.miletor.android.App
 import club.miletor.android.BaseFragment
 import club.miletor.android.R
 import club.miletor.android.databinding.FragmentSearchBinding
@@ -111,25 +111,29 @@
         Util.setThrottledClickWithInterval(binding.backButton, viewLifecycleOwner.lifecycleScope, 500, SearchFragmentHandler(this, 2))
 
 //        启动页面时显示搜索键盘
-        if (view.isLaidOut && !view.isLayoutRequested) {
+        val editText = binding.keywordEdit
+        val viewOwner = viewLifecycleOwner
+
+        // Runs in the scope of the view, so a request still waiting when the view is destroyed is
+        // cancelled with it.
+        fun openKeyboardForEmptyQuery() {
             // The keyboard opens only when the query is empty. A screen restored with text keeps
             // the keyboard closed.
-            if (viewModel.allCardsFlow.value.isEmpty()) {
+            if (viewModel.allCardsFlow.value.isNotEmpty()) {
+                return
+            }
+            viewOwner.lifecycleScope.launch(Dispatchers.Main) {
                 // The 200 ms delay gives focus time to settle before the input method is asked to
-                // show. The service is looked up from App.currentActivity.
-                binding.keywordEdit.postDelayed(
-                    object : Runnable {
-                        override fun run() {
-                            val currentActivity = App.currentActivity
-                            val imm =
-                                currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.showSoftInput(binding.keywordEdit, InputMethodManager.SHOW_IMPLICIT)
-                        }
-                    },
-                    200,
-                )
-                binding.keywordEdit.requestFocus()
-            }
+                // show. A view that is on its way out by then is no longer STARTED.
+                delay(200.milliseconds)
+                if (viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    showKeyboard(editText)
+                }
+            }
+            editText.requestFocus()
+        }
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            openKeyboardForEmptyQuery()
         } else {
             view.addOnLayoutChangeListener(
                 object : View.OnLayoutChangeListener {
@@ -147,20 +151,7 @@
                         // Removed on the first call, so the keyboard logic runs once and not on
                         // every later layout change.
                         v.removeOnLayoutChangeListener(this)
-                        if (viewModel.allCardsFlow.value.isEmpty()) {
-                            binding.keywordEdit.postDelayed(
-                                object : Runnable {
-                                    override fun run() {
-                                        val currentActivity = App.currentActivity
-                                        val imm =
-                                            currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                        imm.showSoftInput(binding.keywordEdit, InputMethodManager.SHOW_IMPLICIT)
-                                    }
-                                },
-                                200,
-                            )
-                            binding.keywordEdit.requestFocus()
-                        }
+                        openKeyboardForEmptyQuery()
                     }
                 },
             )
@@ -168,6 +159,20 @@
         val recyclerview = binding.cardRecycler
         recyclerview.setHasFixedSize(true)
         (recyclerview.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Dragging the grid closes the keyboard, so the results get the full height. Only a drag by
+        // the user counts, not a change of position caused by new results.
+        recyclerview.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int,
+                ) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(editText)
+                    }
+                }
+            },
+        )
         // The grid width depends on the device, through getColumnCount. HoverGridLayoutManager
         // takes it as the span count.
         val recyclerviewCreateCardColumnCount = getColumnCount(requireContext())
@@ -187,7 +192,18 @@
                 // data arrives after the first layout.
                 stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             }
-        val editText = binding.keywordEdit
+        // Only the action bits are replaced, so any flags set in the layout stay.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The query already follows the text, so the Search key only has to close the keyboard.
+        editText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(textView)
+                true
+            } else {
+                false
+            }
+        }
         // Text changes are collected on the IO dispatcher and each one is written as the new
         // query. The UI work then switches back to Main.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -220,4 +236,24 @@
             }
         }
     }
+
+    /**
+     * Looks the service up from the view's own context, so it belongs to the window that shows
+     * the view.
+     */
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun showKeyboard(view: View) {
+        inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus where it is, so one tap on the keyword box opens
+     * it again.
+     */
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
